The order list's loading code is harder to follow than it needs to be. Whether a load is for the first page or a later one is expressed as a bare 1 or 2 in several places, the check for a short page is written twice, and the method that sends the request also gathers the filter and handles the rows. A change to the paging rule is therefore easy to make in one branch and miss in the other. Please simplify this and state each rule once. Requests, list contents, messages and existing calls to getDataForNet must behave exactly as they do today.

The method getDataForNet does three jobs at once. It prepares the paging and refresh state for the kind of load, it collects the request parameters from the host's tabs and search field, and inside its response handler it decides how rows reach the adapter and whether the page counter moves. All of that sits in one body, with the last part nested several levels deep, so the paging rule is hard to see as a rule.

The kind of load travels as a plain int. The load-more callback passes 2, initData passes 1, a switch at the top of getDataForNet tests 1 and 2, a second switch in onNext tests them again, and onError compares with 2. Nothing in the code names these values, so a reader has to match the numbers across five spots to learn that 1 means start over and 2 means continue.

The real duplication is in the onNext switch. Case 1 calls setNewData, then handles an empty list, then calls loadMoreEnd when the list is shorter than pageSize and otherwise raises pageIndex. Case 2 calls addData and then repeats the same size test with the same two outcomes. If the threshold or the meaning of a full page ever changes, both copies must change together, and nothing forces that. A mismatch would only show up as a list that stops early or asks for the wrong page.

There is a smaller repetition around it. Both branches of the code check begin with finishRefresh, with true for 200 and false for anything else. The argument is simply the result of the check, so one call placed ahead of the branch says the same thing.

I plan to name the two load kinds as LOAD_FIRST_PAGE and LOAD_NEXT_PAGE, keeping the values 1 and 2. An enum would read a little better, but getDataForNet is public and OrderListActivity calls it as getDataForNet(1,false). Changing the parameter type would break that call, and an overload kept just for the old form would add surface instead of removing it. Int constants also work as case labels, so the switches keep their shape. I make them public because the method that takes them is public, which lets the host adopt the names later without being forced to.

The row handling moves into a private method, showOrders, that takes the load type and the parsed list. Its switch keeps only what truly differs: the first page replaces the data and shows the empty view when there are no rows, while a later page appends. After the switch there is a single comparison with pageSize that either ends load-more or raises pageIndex.

The empty case needs care, because it is where the two branches are not alike. An empty first page today sets the empty view and does not call loadMoreEnd, whereas an empty later page does call it. If I let the empty first page fall through to the shared comparison, it would gain a loadMoreEnd call it does not have now. So showOrders returns straight after setEmptyView, and only the later page reaches the comparison with zero rows.

Taking a first load that brings 4 rows with a page size of 10, the present code calls setNewData, skips the empty check, finds 4 smaller than 10, calls loadMoreEnd and leaves pageIndex at 1. Under the new code setNewData runs, the switch is left through break, the shared comparison finds 4 smaller than 10, and loadMoreEnd is called with pageIndex still at 1. With 10 rows instead, both versions raise pageIndex from 1 to 2.

For a later page, suppose pageIndex is 2 and the reply carries 10 rows. Today case 2 appends them and increments pageIndex to 3. The new code appends them in its own case and reaches the same increment through the common comparison, so the next request again asks for page 3. With 0 rows, both append nothing, call loadMoreEnd and leave pageIndex at 2.

An int parameter also admits values other than 1 and 2. At present such a load touches neither pageIndex nor the refresh flag at the start, its result is still parsed on a 200 reply, and then neither case of the second switch matches, so the rows are ignored. In showOrders I need an explicit default that returns, because otherwise an unknown value would now run into the shared comparison and could move pageIndex. The error path sends every value other than 2 to loadMoreComplete, and I keep that by changing only the literal to the named constant.

The parameters move into buildOrderParams, which returns the map with the same five keys. It has to be called after the first switch, since a first-page load resets pageIndex to 1 there and the map takes pageIndex as a string at that moment. If it ran earlier, a refresh after several pages could ask for a later page and then replace the whole list with it. Leaving the call exactly where the map is filled today avoids that.

While collecting the parameters, the present code reads the two tabs through orderListActivity but casts mActivity again for the search field. initBundle assigns that field from mActivity with the same cast, so both expressions probably always refer to the same host. I read the search text through the field as well, which leaves one route to the host. The tab lookups already depend on that field, so this adds no new requirement. The comment in initBundle says getDataForNet reads the tab state through it, and it should now point at the new method and mention the search text.

In onNext the order of calls matters enough to preserve. Refresh is enabled and loadMoreComplete runs first, then finishRefresh, then either the parsing and display or the server message. Keeping the result of the code check in a local and passing it to finishRefresh ahead of the branch keeps that sequence for both outcomes. I considered also sharing the refresh cleanup with onError, but there finishRefresh comes before setEnableRefresh, and merging the two would reorder calls on the layout for very little gain. I leave that path alone apart from the named constant.

A test of this should drive the response handler with lists of 0, 4 and 10 rows for both load types and check three things each time: which adapter calls are made, whether the empty view is set, and what pageIndex the following load-more request carries. The empty first page deserves its own check that loadMoreEnd is not called, and a load type such as 3 should leave both the list and pageIndex untouched. A non-200 reply should still finish the refresh with false and show the server's message. Those cases cover each path that the restructuring passes through.

@@ -50,6 +50,14 @@
 
 public class OrderFragment extends BaseOptimizeFragment {
     /**
+     * Load type for getDataForNet: start again from page 1 and replace the list.
+     */
+    public static final int LOAD_FIRST_PAGE = 1;
+    /**
+     * Load type for getDataForNet: request the page in pageIndex and append it to the list.
+     */
+    public static final int LOAD_NEXT_PAGE = 2;
+    /**
      * Next page to request: reset to 1 by a first-page load and raised only after a full page, so
      * a short or failed page leaves it where it was.
      */
@@ -79,8 +87,8 @@
 
     @Override
     protected void initBundle() {
-        // Throws ClassCastException if the fragment sits in any other activity; getDataForNet
-        // reads tab state through this field.
+        // Throws ClassCastException if the fragment sits in any other activity; buildOrderParams
+        // reads the tabs and the search text through this field.
         orderListActivity = (OrderListActivity) mActivity;
     }
 
@@ -174,9 +182,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load type 2 keeps pageIndex, so this asks for whatever page the last full
+                // LOAD_NEXT_PAGE keeps pageIndex, so this asks for whatever page the last full
                 // response moved it to.
-                getDataForNet(2, false);
+                getDataForNet(LOAD_NEXT_PAGE, false);
             }
         }, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
@@ -184,33 +192,27 @@
 
     @Override
     public void initData() {
-        getDataForNet(1, false);
+        getDataForNet(LOAD_FIRST_PAGE, false);
     }
 
     /**
      * 网络请求
      */
     public void getDataForNet(int loadType, boolean ISdialog) {
-        // Any other loadType leaves pageIndex and the refresh state alone, and its response is
-        // dropped by the switch below.
+        // Any other loadType leaves pageIndex and the refresh state alone, and its rows are
+        // dropped by showOrders.
         switch (loadType) {
-            case 1:
+            case LOAD_FIRST_PAGE:
                 pageIndex = 1;
                 mSmartRefreshLayout.setEnableRefresh(true);
                 break;
-            case 2:
+            case LOAD_NEXT_PAGE:
                 //不让刷新
                 mSmartRefreshLayout.setEnableRefresh(false);
                 break;
         }
-        HashMap<String, String> map = new HashMap<>();
-        // The filter is read from the host's UI on each call, so changing a tab or the search text
-        // and then refreshing queries the new filter; the search text is trimmed.
-        map.put("status", mOrderType[orderListActivity.mTabLayout.getCurrentTab()]);
-        map.put("platform", mOrderFromType[orderListActivity.mCommonTabLayout.getCurrentTab()]);
-        map.put("queryCondition", ((OrderListActivity) mActivity).getEt_search().getText().toString().trim());
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(pageSize));
+        // Built after the switch, because a first-page load has just reset pageIndex.
+        HashMap<String, String> map = buildOrderParams();
 
         // The body is parsed into a CommonBean envelope here; its result field is turned into
         // order rows later in onNext.
@@ -226,37 +228,14 @@
                 // non-200 codes.
                 mSmartRefreshLayout.setEnableRefresh(true);
                 adapter.loadMoreComplete();
-                if (baseBean.getCode() == 200) {
-                    mSmartRefreshLayout.finishRefresh(true);
-
+                boolean success = baseBean.getCode() == 200;
+                mSmartRefreshLayout.finishRefresh(success);
+                if (success) {
                     // The result object is written back to JSON and parsed again as a list of
                     // OrderListBean.
                     ArrayList<OrderListBean> list = GsonUtil.resultToArrayList(GsonUtil.toStringJson(baseBean.getResult()), OrderListBean.class);
-
-                    switch (loadType) {
-                        case 1:
-                            // Replaces earlier pages: with 10 rows pageIndex becomes 2, with 4
-                            // rows load-more ends and pageIndex stays 1.
-                            adapter.setNewData(list);
-                            if (list.size() == 0)
-                                adapter.setEmptyView(notDataView);//获取到服务器数据为空显示没有订单
-                            else if (list.size() < pageSize) {
-                                adapter.loadMoreEnd();//获取到服务器数据的数量小于pageSize这说明没有更多订单，显示没有更多数据
-                            } else
-                                pageIndex++;
-                            break;
-                        case 2:
-                            // Appends to what is shown: on page 2 a reply of 10 rows moves
-                            // pageIndex to 3, while 0 to 9 rows end load-more.
-                            adapter.addData(list);
-                            if (list.size() < pageSize) {
-                                adapter.loadMoreEnd();//获取到服务器数据的数量等于0或者小于pageSize这说明没有更多订单，显示没有更多数据
-                            } else
-                                pageIndex++;
-                            break;
-                    }
+                    showOrders(loadType, list);
                 } else {
-                    mSmartRefreshLayout.finishRefresh(false);
                     // A non-200 code shows the server message and keeps the list and pageIndex as
                     // they were.
                     UIUtils.t(baseBean.getMsg(), false, 1);
@@ -273,7 +252,7 @@
                 mSmartRefreshLayout.finishRefresh(false);
                 mSmartRefreshLayout.setEnableRefresh(true);
                 UIUtils.closeDialog(mActivity, mDialog);
-                if (loadType == 2) {
+                if (loadType == LOAD_NEXT_PAGE) {
                     adapter.loadMoreFail();
                 } else {
                     adapter.loadMoreComplete();
@@ -281,4 +260,47 @@
             }
         }));
     }
+
+    /**
+     * Request parameters for the page in pageIndex. The filter is read from the host's UI on each
+     * call, so changing a tab or the search text and then refreshing queries the new filter; the
+     * search text is trimmed.
+     */
+    private HashMap<String, String> buildOrderParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("status", mOrderType[orderListActivity.mTabLayout.getCurrentTab()]);
+        map.put("platform", mOrderFromType[orderListActivity.mCommonTabLayout.getCurrentTab()]);
+        map.put("queryCondition", orderListActivity.getEt_search().getText().toString().trim());
+        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageSize", String.valueOf(pageSize));
+        return map;
+    }
+
+    /**
+     * Puts one page of orders into the list and decides whether another page can follow.
+     */
+    private void showOrders(int loadType, ArrayList<OrderListBean> list) {
+        switch (loadType) {
+            case LOAD_FIRST_PAGE:
+                // Replaces earlier pages; an empty result shows the empty view and nothing else.
+                adapter.setNewData(list);
+                if (list.size() == 0) {
+                    adapter.setEmptyView(notDataView);//获取到服务器数据为空显示没有订单
+                    return;
+                }
+                break;
+            case LOAD_NEXT_PAGE:
+                // Appends to what is shown; an empty result ends load-more below.
+                adapter.addData(list);
+                break;
+            default:
+                return;
+        }
+        // A full page moves pageIndex on by one, a shorter one ends load-more and leaves it.
+        if (list.size() < pageSize) {
+            adapter.loadMoreEnd();//获取到服务器数据的数量小于pageSize这说明没有更多订单，显示没有更多数据
+        } else {
+            pageIndex++;
+        }
+    }
 }
